A successful reply with no body is passed to the listener as a success carrying null or zero bytes, so whatever parses the settlement list gets nothing to read. An empty success should be reported as a failure with the usual try-again message, the same way a failure with no body is.

Today onSuccess hands whatever bytes the client gives straight to mApiAccessEvents.Result with ResultCode_Success and an empty message. It does not look at the body first. A 2xx answer with no content therefore arrives as a success with bytes equal to null, or to an empty array. The listener cannot tell that from a real list, and parsing it will probably fail somewhere further from the cause. The failure path already treats a missing body carefully: with bytes null it reports ResultCode_UnSuccess and tryAginMessage, and an empty body fails the JSON parse and lands in the catch with the same message. The success path is the only place where "no body" slips through as a good result.

I want the same behaviour on both paths, so an empty success is reported as ResultCode_UnSuccess with tryAginMessage and a null payload. That is what the failure branch already sends. I could try to parse the success body as JSON here and check its shape, but this class deliberately leaves parsing to the listener, and the success contract is "raw body". Checking only for a missing or zero-length body keeps that split and fixes the one gap the code has.

Some behaviour has to stay exactly as it is. The no-listener case still throws inside the try and is caught, so I keep the check inside that try and the existing comment about it stays true. Non-empty bodies still pass through unchanged with an empty message. The header comment describes success as carrying the raw body, so it needs to say that an empty success is reported as a failure. A test should cover three things. A 200 with null bytes should yield UnSuccess and tryAginMessage. A 200 with a zero-length array should yield the same. A 200 with a non-empty body should still yield Success, "" and the same byte array.

For example, onSuccess(200, headers, new byte[0]) currently gives Result(ResultCode_Success, "", empty array). After the fix it gives Result(ResultCode_UnSuccess, tryAginMessage, null). A body holding "[]" is two bytes long, so it is still reported as a success both before and after the fix.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the list of settlements for one building on behalf of its manager, and
  * returns the request handle at once. The reply reaches the inherited mApiAccessEvents listener:
- * success carries the raw body with an empty message. Failure carries the server's "msg" text, or
+ * success carries the raw, non-empty body with an empty message. A success reply with no body is
+ * reported as a failure with tryAginMessage. Failure carries the server's "msg" text, or
  * tryAginMessage when the body is missing or cannot be parsed.
  */
 package com.lannedor.billpay.data.network.BuildingApi;
@@ -48,6 +49,12 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
                 try {
+                    // A reply without a body has no list to pass on, so it is reported the same
+                    // way as a failure that carries no body.
+                    if (bytes == null || bytes.length == 0) {
+                        mApiAccessEvents.Result(ResultCode_UnSuccess, tryAginMessage, null);
+                        return;
+                    }
                     // With no listener set, the call throws and the catch prints the exception, so
                     // nothing is reported.
                     mApiAccessEvents.Result(ResultCode_Success, "", bytes);
